The order context menu decides where to open by looking only at the size of the primary screen. On a monitor to the right of the primary one it treats every click as being off the edge, and on a monitor to the left it never notices the edge at all. Near the bottom it ignores its own height and assumes a fixed margin of 25 pixels. The menu should open fully on the monitor where the user clicked, clear of taskbars and similar reserved areas, the first time as well as later, so traders with several screens find it beside the order.

The placement code for the order menu takes the invoker's location on screen, adds the requested position and compares the result with Toolkit.getScreenSize. That size describes the primary screen only, and it has no origin. The locations from getLocationOnScreen, on the other hand, live in the coordinate space that all monitors share. So the comparison is only meaningful when the invoker happens to sit on the primary screen.

Take two monitors of 1920 by 1080 side by side, with the primary on the left. The invoker is at x 2000, the requested xPosition is 100, and the menu is 200 wide from an earlier display. The shift makes xPosition 105, so overflowRight is 2000 + 105 + 200 - 1920 = 385. That is not negative, so x becomes 105 - 200 = -95 and the menu jumps to the left, although there are well over a thousand free pixels on its right.

A monitor to the left of the primary has the opposite problem. With the invoker at x -300 and xPosition 200, the sum is -300 + 205 + 200 - 1920, which is far below zero. The code sees no overflow, yet the menu would run from -95 to 105 and straddle the border between two screens. The same holds vertically for monitors stacked above or below the primary one.

There is a second weakness in the same calculation: it uses getWidth and getHeight. These report the size the component last had, and a menu that has never been displayed most likely still has a size of zero. A flip on the first display then subtracts nothing. Swing may push a popup that sticks out back by itself, so the visible effect is probably an inconsistent position between the first and the later displays rather than a menu that is cut off.

The bottom check has its own gap. It asks only whether the requested point is below the screen height minus 25 and leaves the menu height out. A point well above that limit can still leave too little room for the entries. The 25 pixels look like a guess at a taskbar at the bottom, and they say nothing about one that is taller or docked at another side.

What I need is therefore a real rectangle: the bounds of the right monitor, including its origin, reduced by the insets the platform reserves on it. GraphicsConfiguration.getBounds gives the first and Toolkit.getScreenInsets the second. With that rectangle the fixed margin has no purpose any more, so I let the insets replace it. On a screen without reserved space the menu may now use the last 25 pixels, which I consider correct.

Choosing the monitor deserves some care. Asking the invoker for its GraphicsConfiguration would be the shortest way, but a window can span two monitors and that configuration then names only one of them. I prefer to walk through the screen devices and take the one whose bounds contain the click. The invoker's configuration remains as the fallback for a point that lies on no screen, for example in the dead corner between monitors of different heights.

The five pixel shift matters here. With a click at x 1918 on the left monitor the shifted position is 1923, which already belongs to the neighbour. If I picked the screen from the shifted value, the menu would open on the wrong monitor. So I compute the click point first, resolve the screen from it, and only then apply the shift. The shift itself stays at five pixels.

For the size I use getPreferredSize. The call comes after rebuildMenu, so it reflects the entries that are about to be displayed, and it works before the component has ever been shown. An entry that is missing in one rebuild and present in the next is accounted for as well, which the size of the previous display could not do.

The arithmetic is the same for both axes, so I put it into one small function that takes a position, a length and the start and length of the usable area. It keeps the present rule that an overflow of exactly zero flips the menu. After the flip it limits the result so that the far end stays inside the area, and finally so that the start does too. The start wins when the menu is larger than the area, because the first entries are then at least reachable.

With the new lines the first example gives position 2105, length 200 and an area from 1920 to 3840. The end at 2305 is inside, so the position stays and x is 105 on every display. For the left monitor the area ends at 0; position -95 plus 200 is 105, so the menu flips to -295, and relative to the invoker at -300 that is x 5. For the click at 1918 the flip gives 1723, the limit brings it to 1720, and the menu ends exactly at the screen edge.

Vertically, take an invoker at y 500, yPosition 450, a menu 120 high and a 40 pixel taskbar at the bottom of a 1080 pixel screen. Today overflowBottom is 950 - 1055 = -105, so the menu stays at 450 and would reach down to 1070, over the taskbar. The usable area ends at 1040, so the new calculation sees an overflow of 30, moves the top to 830 and hands 330 to the parent's show. The menu then ends at 950, where the click was.

I considered handing the raw position to super.show and relying on Swing alone. That would drop the deliberate behaviour of opening to the other side of the click and merely slide the menu back underneath the pointer, where a release could hit an entry. Keeping the flip and giving it correct input is the smaller change in behaviour. CoreFunctionsServiceDEPRO overrides getOrderContextMenu and has its own show with its own corrections, so that variant keeps its placement; whether it wants the same treatment is a separate question.

A test should pin down the position function, since it needs no display: a position that fits, an overflow of exactly zero, an area with a negative start, an area that starts at 1920, a position slightly beyond the end, and a menu longer than the area. I leave that function visible within the package for this reason, while the screen lookup stays private. The lookup itself depends on real monitors and is better checked by hand on a machine with two screens and a taskbar docked at the side.

@@ -7,7 +7,8 @@
  * the listeners kept in configChangeListeners. Trade colors and dialog flags are read fresh on
  * each call, so they always reflect the current user configuration. getOrderContextMenu builds a
  * popup whose order actions are resolved by name, with this service passed as their action
- * context.
+ * context. The popup is placed within the usable area of the screen that holds the click point, so
+ * it also opens beside the order when several monitors are attached.
  */
 package com.brataza.brokerage.startrader.businessmodel;
 
@@ -42,7 +43,12 @@
 import java.awt.Color;
 import java.awt.Component;
 import java.awt.Dimension;
+import java.awt.GraphicsConfiguration;
+import java.awt.GraphicsDevice;
+import java.awt.GraphicsEnvironment;
+import java.awt.Insets;
 import java.awt.Point;
+import java.awt.Rectangle;
 import java.awt.Toolkit;
 import java.math.BigDecimal;
 import java.util.ArrayList;
@@ -223,6 +229,9 @@
     }
 
     /**
+     * The returned menu opens to the lower right of the requested position and flips to the other
+     * side of it where the screen holding that position has no room left.
+     *
      * @see com.brataza.module.glue.corefunctions.ICoreFunctions#getOrderContextMenu(IOrder, IWidget)
      */
     public JPopupMenu getOrderContextMenu(IOrder genericOrder, IWidget genericSource) {
@@ -253,31 +262,31 @@
                         // resource and a new lookup of the actions.
                         rebuildMenu();
 
+                        // Resolve the invoker locations on screen
+                        Point menuLocation = invoker.getLocationOnScreen();
+
+                        // The screen is chosen by the click point and not by the shifted menu
+                        // position, which may already lie on the neighbouring screen when the
+                        // click is close to a shared edge.
+                        Point clickPoint = new Point(menuLocation.x + xPosition, menuLocation.y + yPosition);
+                        Rectangle screenArea = CoreFunctionsService.getUsableScreenArea(invoker, clickPoint);
+
+                        // The preferred size matches the entries just rebuilt, while getWidth and
+                        // getHeight only describe the previous display of this menu.
+                        Dimension menuSize = getPreferredSize();
+
                         // Shift the x-position by 5 pixels
                         xPosition += 5;
-                
-                        // Resolve the invoker locations on screen
-                        Point menuLocation = invoker.getLocationOnScreen();
-                
-                        // Resolve the current screen size
-                        Dimension screenSize = Toolkit.getDefaultToolkit().getScreenSize();
-                
-                        // Calculate whether the menu conflicts with the right or bottom side of the screen
-                        int overflowRight = menuLocation.x + xPosition + getWidth()  - screenSize.width;
-                        // Right overflow counts the menu width, bottom overflow does not, and the
-                        // bottom test keeps a 25-pixel margin. Example: invoker at x 1800 on a
-                        // 1920-wide screen, xPosition 100 becomes 105, menu width 200: 1800 + 105
-                        // + 200 - 1920 = 185, which is not negative, so x becomes 105 - 200 = -95
-                        // and the menu opens to the left of the click point.
-                        int overflowBottom =  menuLocation.y + yPosition - (screenSize.height - 25);
-                
-                        // Calculate the new locations of this popup
-                        int x = xPosition - (overflowRight < 0 ? 0 : getWidth());
-                        // An overflow of exactly zero also flips the menu. For y the menu moves up
-                        // by its own height: invoker at y 1000, yPosition 100 and screen height
-                        // 1080 give 1000 + 100 - 1055 = 45, so y becomes 100 minus the menu
-                        // height.
-                        int y = yPosition - (overflowBottom < 0 ? 0 : getHeight());
+
+                        // Calculate the new locations of this popup. The fitting works in screen
+                        // coordinates, the parent expects coordinates relative to the invoker.
+                        // Example: invoker at x 1800 on a single 1920-wide screen, xPosition 105
+                        // after the shift, menu width 200: 1905 + 200 exceeds 1920, so the menu
+                        // starts at 1705 and x becomes -95.
+                        int x = CoreFunctionsService.fitMenuPosition(
+                                menuLocation.x + xPosition, menuSize.width, screenArea.x, screenArea.width) - menuLocation.x;
+                        int y = CoreFunctionsService.fitMenuPosition(
+                                menuLocation.y + yPosition, menuSize.height, screenArea.y, screenArea.height) - menuLocation.y;
                 
                         // Forward to parent implementation
                         super.show(invoker, x, y);
@@ -348,6 +357,74 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Resolves the area a menu may cover on the screen that holds the given point. Space reserved
+     * by the platform, such as a taskbar, is not part of this area.
+     *
+     * @param invoker    the component the menu is opened for, its screen is the fallback
+     * @param clickPoint the requested position in screen coordinates
+     * @return the usable area in screen coordinates
+     */
+    private static Rectangle getUsableScreenArea(Component invoker, Point clickPoint) {
+
+        GraphicsConfiguration configuration = findScreenConfiguration(clickPoint);
+
+        // The point may lie outside of all screens, for example beside a smaller monitor
+        if (configuration == null)
+
+            configuration = invoker.getGraphicsConfiguration();
+
+        Rectangle bounds = configuration.getBounds();
+        Insets insets = Toolkit.getDefaultToolkit().getScreenInsets(configuration);
+
+        return new Rectangle(
+                bounds.x + insets.left,
+                bounds.y + insets.top,
+                bounds.width - insets.left - insets.right,
+                bounds.height - insets.top - insets.bottom);
+    }
+
+    /**
+     * Finds the screen that contains the given point.
+     *
+     * @param point a position in screen coordinates
+     * @return the configuration of that screen or null if no screen contains the point
+     */
+    private static GraphicsConfiguration findScreenConfiguration(Point point) {
+
+        for (GraphicsDevice device : GraphicsEnvironment.getLocalGraphicsEnvironment().getScreenDevices()) {
+
+            GraphicsConfiguration configuration = device.getDefaultConfiguration();
+            if (configuration.getBounds().contains(point))
+
+                return configuration;
+        }
+        return null;
+    }
+
+    /**
+     * Fits a menu into the usable screen area along one axis. All positions are screen coordinates.
+     *
+     * @param position   the wanted start of the menu
+     * @param length     the width or height of the menu
+     * @param areaStart  the start of the usable area, negative left of or above the primary screen
+     * @param areaLength the width or height of the usable area
+     * @return the start of the menu after fitting
+     */
+    static int fitMenuPosition(int position, int length, int areaStart, int areaLength) {
+
+        int areaEnd = areaStart + areaLength;
+
+        // Flip the menu to the other side of the position if it reaches the end of the area
+        int overflow = position + length - areaEnd;
+        int fitted = position - (overflow < 0 ? 0 : length);
+
+        // The position itself may be outside of the area, so both ends are limited as well. The
+        // start is limited last: a menu larger than the area shows its first entries.
+        fitted = Math.min(fitted, areaEnd - length);
+        return Math.max(fitted, areaStart);
     }
 
     /**
